A worksheet that is built without a workspace breaks as soon as it needs one. If restored content is applied while no Workspace is among its ancestors, addNotify fails with a NullPointerException. Replacing the root panel in that state fails halfway, leaving the worksheet inconsistent. A worksheet placed inside a workspace should find it on its own, and otherwise leave its content and restored state intact.

When a worksheet comes from a stream, it is created through the no-argument constructor, so its workspace is null. readExternal keeps the map for late binding. When addNotify runs, it looks for a Workspace among the ancestors and then calls workspace.replaceRootPanel unconditionally. If the worksheet is first added to a container that is not inside a Workspace, getAncestorOfClass returns null and addNotify throws a NullPointerException. That breaks the add operation itself. The map is never cleared, but nothing can apply it cleanly later either.

setRootPanel has a worse form of the same problem. It removes the old root and adds the new one before calling workspace.addListeners, relying only on a comment that the workspace must be non-null. For a worksheet constructed with a null workspace, for example by the default constructor, the call throws at addListeners. By then the new panel is installed without its listeners, and the old panel, no longer displayed, is still registered as a property change listener because removePropertyChangeListener is never reached. This fails even when the worksheet is already sitting inside a Workspace, because setRootPanel never looks at the ancestor chain.

I want one way to resolve the workspace: use the stored one, or look it up from the ancestors and remember it. Both paths should use it. In addNotify, if no workspace can be found, the right move is to return early and keep lateBindingMap. The comment already expects addNotify to run again after re-parenting, so the restored content is applied once the worksheet lands under a Workspace. Clearing the map at that point would throw the saved content away, so deferring is better. In setRootPanel there is no later moment to wait for, so the check has to come before anything is removed or added. If no workspace exists, I throw an IllegalStateException with the worksheet ID, and the current root panel and its listener stay as they are. Falling back to registering the property change listener directly would install a root panel without whatever else addListeners wires up, which is the half state I am trying to avoid.

Two examples. First, a worksheet read from a stream and added to a plain JPanel: today addNotify throws a NullPointerException. With the fix it returns quietly, and the later addNotify inside the Workspace replaces the root and sets the title. Second, setRootPanel on a default-constructed worksheet that sits inside a Workspace: today the swap half-completes and then throws. With the fix the workspace is found and the swap completes. The title handling, the clearing of the map and the null check on the new panel do not change. The constructor comment that calls addNotify the only lookup site becomes false and needs updating.

Tests should cover three cases. A restored worksheet added outside any Workspace gets no exception and keeps its default root. Moving it into a Workspace later installs the saved root. setRootPanel without any workspace throws IllegalStateException and leaves getRootBeanPanel unchanged.

@@ -67,8 +67,8 @@
 	 */
 	public Worksheet()
 	{
-		// With no workspace, the late-binding step in addNotify is the only place that looks one
-		// up from the ancestor chain.
+		// With no workspace, one is looked up from the ancestor chain when late binding runs in
+		// addNotify or when setRootPanel is called.
 		this("", null);
 	}
 	
@@ -140,13 +140,14 @@
 			return;
 		}
 		
+		// Without a workspace the restored content cannot be installed yet. The map is kept, so a
+		// later addNotify under a Workspace ancestor applies it.
+		if (resolveWorkspace() == null) {
+			return;
+		}
+		
 		// The restored root panel replaces the default one created in the constructor.
 		BeanPanel rootPanel = (BeanPanel)lateBindingMap.get("RootBeanPanel");
-		if (workspace == null) {
-			// A Workspace ancestor is required here when none was given. Otherwise
-			// replaceRootPanel is called on null.
-			workspace = (Workspace) SwingUtilities.getAncestorOfClass(Workspace.class, this);
-		}
 		workspace.replaceRootPanel(this, rootPanel);
 		String title = (String)lateBindingMap.get("Title");
 		// The workspace is known by now, so this title is forwarded to it. The title is null if
@@ -188,15 +189,31 @@
 	public void setRootPanel(BeanPanel newRootPanel)
 	{
 		if (newRootPanel == null) return; 
+		// The workspace registers the listeners of the new root, so it is resolved before anything
+		// is swapped. Without one the current root and its listener stay in place.
+		if (resolveWorkspace() == null) {
+			throw new IllegalStateException("Worksheet " + getWorksheetID() + " has no workspace");
+		}
 		// The old root must be removed first, because add refuses any component while one is
 		// present.
 		BeanPanel oldRootPanel = (BeanPanel)getComponent();
 		if (oldRootPanel != null) remove(oldRootPanel);
 		add(newRootPanel);
-		// The workspace must be non-null here.
 		workspace.addListeners(this, newRootPanel);
 		removePropertyChangeListener(oldRootPanel);
 		repaint();
+	}
+	
+	/**
+	 * Returns the workspace. If none was given, it is looked up from the ancestor chain and kept.
+	 * @return the workspace, or null if none was given and no ancestor is a Workspace
+	 */
+	private Workspace resolveWorkspace()
+	{
+		if (workspace == null) {
+			workspace = (Workspace) SwingUtilities.getAncestorOfClass(Workspace.class, this);
+		}
+		return workspace;
 	}
 	
 	/**
